The print-page cutting in ReutersFeedRetriever.getContent is a four-level pyramid of if/else blocks. Each level repeats the same find, check for -1, substring and "ERROR: set null" steps for one marker. The order of the markers and what happens when one is missing are hard to read in it. Adding or changing a marker means nesting another level.

The cutting should read as a flat sequence of the four markers. The results must stay identical: the same text for a complete page, and null as soon as any marker is missing.

Today getContent joins the print page into one string and cuts the body out with four markers. These are the print-article div, the first paragraph tag, the dateline marker "(Reuters) - " and the disclaimer div. Each marker gets its own level of nesting. The code holds a String for the marker, an int from indexOf, and an if on != -1 that either narrows contentText with substring or falls to an else. That else sets contentText to null under an "ERROR" comment.

The logic is simple, but it is written out four times and wrapped around itself. About fifty lines express "cut after A, then after B, then after C, then before D, and give null if any is missing." The four else branches are the same statement with different comments. To see which marker is searched in which text, the reader has to follow the nesting.

The cause is that every step is written inline. Three of the steps are the same operation: find a marker and keep what follows it. The last step finds a marker and keeps what precedes it. Each step also has to stop the chain when its marker is missing. Nesting is how the code stops the chain today. If a helper returns null for a missing marker and also passes a null input straight through, the chain can be written as four flat assignments. A null produced at any step then simply survives the later steps.

So I want two small private static helpers, cutAfter and cutBefore. Each takes the text and the marker. Each returns null when the text is null or does not contain the marker. Otherwise cutAfter returns the substring after the first occurrence, and cutBefore returns the substring up to it. They must be static because getContent is static. The body of getContent becomes one assignment starting from fullhtml, followed by three more that feed the previous result in. It ends with the existing return contentText.

I considered a single helper with a boolean flag saying which side to keep. A call like cut(text, marker, true) reads worse at the call site than two named methods, and the two helpers are only a few lines each. I also considered leaving the last marker inline, since it is the only "before" cut. That would bring back a null check and an index variable in the middle of the otherwise uniform chain, so I give it its own helper.

I have to match the existing semantics exactly. Each search runs on the text left after the previous cut, not on the whole page. The chain passes the narrowed string along, so that holds. indexOf finds the first occurrence, as before. cutAfter starts the result at index plus the marker's length, the same arithmetic as the old substring calls. The disclaimer cut keeps substring(0, index), also as before. The long comment above the block already says the body is cut by four markers in order and that any missing marker gives null. That stays true, so it needs no rewording. The ERROR comments disappear along with the branches they marked.

Example: take the joined page <div class="printarticle"><p>LONDON (Reuters) - Shares rose.</p><div id="disclaimer">x. The current code cuts after the div, after "<p>", and after "(Reuters) - ", then cuts before the disclaimer div, giving "Shares rose.</p>". The new chain performs the same four cuts and gives "Shares rose.</p>". Now take a page that has the print-article div but no "<p>". The current code lands in the indexOfFirstP else and returns null. In the new chain, cutAfter for "<p>" returns null, the next two helpers pass that null through, and getContent again returns null. retrieve then drops the entry as it does now.

Edge cases include a marker that sits at the very end of the remaining text. cutAfter then returns the empty string, not null, exactly as the old substring did. retrieve's blank check handles that case, as it does today. A page with the dateline before the first "<p>" behaves as before too, because "(Reuters) - " is searched only after the paragraph cut. Nothing outside the cutting changes. That includes the id extraction, the print link, the request headers, the reading loop, the IOException handling and the finally block. Callers, such as the thread that constructs a ReutersFeedRetriever and the feed test, get the same items.

A test should pin down getContent's cutting without the network. The cutting is inside getContent, which fetches, so a direct test would need the helpers or a local page. Since the helpers are private, the practical check is probably the existing feed retrieval test, plus reasoning over the two example strings above. If the helpers ever need direct tests, widening them to package visibility is an easy follow-up. I keep them private for now so no new surface appears.

@@ -141,54 +141,10 @@
 			// first paragraph tag, after the dateline marker, and before the disclaimer div. If
 			// any marker is missing, the result is null. Tags inside the body are left in the
 			// returned text, and retrieve passes it through cleanHTML.
-			String contentText = fullhtml;
-			String strDivContent = "<div class=\"printarticle\">";
-			int indexOfDivContent = contentText.indexOf(strDivContent);
-			if(indexOfDivContent != -1)
-			{
-				contentText = contentText.substring(indexOfDivContent + strDivContent.length());
-				String strFirstP = "<p>";
-				int indexOfFirstP = contentText.indexOf(strFirstP);
-				
-				if(indexOfFirstP != -1)
-				{
-					contentText = contentText.substring(indexOfFirstP + strFirstP.length());
-					String strReuters = "(Reuters) - ";
-					int indexOfReuters = contentText.indexOf(strReuters);
-
-					if(indexOfReuters != -1)
-					{
-						contentText = contentText.substring(indexOfReuters + strReuters.length());
-						String strDisclaimer = "<div id=\"disclaimer\">";
-						int indexOfDisclaimer = contentText.indexOf(strDisclaimer);
-						
-						if(indexOfDisclaimer != -1)
-						{
-							contentText = contentText.substring(0, indexOfDisclaimer);
-						}
-						else
-						{
-							// ERROR : can't find indexOfDisclaimer
-							contentText = null;
-						}
-					}
-					else
-					{
-						// ERROR : can't find indexOfReuters
-						contentText = null;
-					}
-				}
-				else
-				{
-					// ERROR : can't find indexOfFirstP
-					contentText = null;
-				}
-			}
-			else
-			{
-				// ERROR : can't find indexOfDiv
-				contentText = null;
-			}
+			String contentText = cutAfter(fullhtml, "<div class=\"printarticle\">");
+			contentText = cutAfter(contentText, "<p>");
+			contentText = cutAfter(contentText, "(Reuters) - ");
+			contentText = cutBefore(contentText, "<div id=\"disclaimer\">");
 	    	
 	    	return contentText;
 		} 
@@ -217,6 +173,43 @@
     }
 
 	/**
+	 * Returns the part of text that follows the first occurrence of marker. Gives null when text
+	 * is null or does not contain marker, so cuts can be chained and the first missing marker
+	 * makes the whole result null.
+	 */
+	private static String cutAfter(String text, String marker)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int index = text.indexOf(marker);
+		if (index == -1)
+		{
+			return null;
+		}
+		return text.substring(index + marker.length());
+	}
+
+	/**
+	 * Returns the part of text that precedes the first occurrence of marker. Gives null when
+	 * text is null or does not contain marker.
+	 */
+	private static String cutBefore(String text, String marker)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int index = text.indexOf(marker);
+		if (index == -1)
+		{
+			return null;
+		}
+		return text.substring(0, index);
+	}
+
+	/**
 	 * Manual entry point that builds a retriever for one fixed feed and calls its inherited run;
 	 * nothing is printed here.
 	 */
